When the line array's input count changes, every ExpressionEditor page is thrown away and rebuilt, and the active page resets to the first row. Going from two inputs to three therefore wipes whatever the user had typed in the first two rows, even though those rows still exist.

Screens that reshape the form should be able to opt into keeping the entries of rows that remain. Only the extra rows should start empty. The active page should stay where it was, or move to the last row if its own row disappears.

Existing callers of setLineArray must behave exactly as they do today.

Right now setLineArray has two paths. If pages is null or its length differs from lineArray.getInputCount(), it sets currentIndex to 0 and builds a fresh array of ExpressionEditor objects, one per input, each constructed with its row index and this controller. Otherwise it keeps the existing editors. In both cases it then calls insertLines on every page and moveLeft on the current page. The comment on the method says plainly that an unchanged count keeps the editors and their contents, while going from 2 to 3 inputs makes three new editors. So the loss of entries on a resize is documented, not accidental. It is still a gap for any screen that adds or drops an input row while the user is in the middle of filling the form.

The cause is simple. The resize branch and the first-build branch are the same code, so a resize can only ever be a rebuild. Nothing in the method can carry the surviving editors over into the new array.

I do not want to change the existing one-argument setLineArray. CalculatorFragment, CalculatorWidget, MainSW600 and MainSW800 all call it, and they currently get a clean rebuild with currentIndex reset to 0 on a count change. Some of them may rely on that reset. A multifunction form switched to a different operation probably should start empty. So the behaviour becomes an option: a second public setLineArray that takes a keepEntries flag. The existing override delegates with false and stays identical. Making keeping the default would be a quiet behaviour change for every one of those screens, which is exactly what I want to avoid.

The two-argument version first checks whether pages is null. If so, there is nothing to keep and it builds fresh, flag or no flag. When the count differs and keepEntries is false, it also builds fresh and sets currentIndex to 0, as today. When the count differs and keepEntries is true, it resizes instead. After either branch, the loop calling insertLines on every page and the final moveLeft on pages[currentIndex] run exactly as before. Kept editors therefore receive the new line array the same way they do today when the count is unchanged.

The fresh build moves into a small private helper that returns the new array. The resize gets its own private helper. That helper allocates an array of the new length and copies the first Math.min(count, pages.length) editors across with System.arraycopy. It then fills the remaining slots with new ExpressionEditor(i, this). A kept editor stays at the same position, so the index it was constructed with still matches its row. Rows beyond the old length get editors built with their own index, exactly as the fresh build would make them.

currentIndex needs care. If the array grows, or shrinks without reaching the current row, currentIndex still names a valid page holding the same entry, so it stays. If the current row is removed, the nearest sensible page is the new last row, so currentIndex becomes count - 1.

That clamp leaves one subtle point. The old current page had moveLeft or focusEntry called on it, and every other page either had moveRight at some point or was never moved at all. The page at count - 1 was a non-current page and so is either in the moved-right state or has never been moved. The final moveLeft in setLineArray makes it the active page. The dropped page is simply discarded, so it needs no moveRight.

Clamping does change which page is active without going through selectPage or showPage. Those are the paths that tell the Middleman about the keypad mode and the hyperbolic label. If the new current page is in a different InputMode, or differs in isHyperbolic, the keypad and modifier label would otherwise show stale state. So when the clamp happens, the resize helper sends the new page's mode with sendKeypadMode and its hyperbolic state with setModifierVisible. It does this the same way showPage does, always sending rather than comparing. I guard that call on middleman not being null. Every caller I know of calls setMiddleman before setLineArray, but the resize helper should not be the first place in the class to crash on a missing Middleman.

An input count of zero is an edge case. Today, a count of 0 gives an empty array and the trailing pages[currentIndex].moveLeft() throws. The resize path clamps currentIndex to Math.max(count - 1, 0), which is 0. It skips the Middleman notification because there is no page to read. The same trailing line then fails the same way, so zero inputs behave no worse than on the rebuild path. I deliberately leave that failure alone, because it is not part of this feature.

I leave pendingCommit untouched on the resize path. The rebuild path does not clear it either, and advanceOrCommit already re-checks every page through evaluateBefore before committing. After a resize it only commits once currentIndex reaches the new pageCount - 1. Changing that interaction would belong to a separate decision about what a mid-commit reshape should mean.

Here is an example. Three pages hold 3, 0 and 5, with currentIndex 2, and a line array with 2 inputs arrives. Through the existing setLineArray, or with keepEntries false, two new empty editors are built, currentIndex becomes 0 and page 0 gets moveLeft. With keepEntries true, pages 0 and 1 survive holding 3 and 0. currentIndex is clamped to 1, the Middleman receives page 1's input mode and hyperbolic state, and page 1 gets moveLeft. Going the other way, from 2 inputs with currentIndex 1 to 3 inputs with keepEntries true, pages 0 and 1 keep their entries, page 2 is a new editor built with index 2, currentIndex stays 1, and no Middleman call is made.

Beyond the method itself, the class header comment and the one-argument setLineArray comment need updating. Both describe a count change as always rebuilding every page, which stays true only of the default path. I point both at the two-argument form as the way to keep entries.

A test should pin several things down. The one-argument call still produces brand-new editors and currentIndex 0 on a count change. With keepEntries true, the surviving editor objects are identical to the old ones, and only indices at or beyond the old length are new. A shrink that removes the current row leaves currentIndex at count - 1 and sends the keypad mode and hyperbolic state once. A shrink that keeps the current row, or any growth, sends nothing and keeps currentIndex. With an unchanged count, both forms behave exactly as before.

@@ -4,6 +4,8 @@
  * forward to the current page. Switching pages moves the old page right and the new one left, or
  * focuses it, and tells the Middleman to update the keypad mode and the hyperbolic label.
  * setLineArray must run first, because several methods index pages without a null check.
+ * By default a change in the input count replaces every page; the two-argument setLineArray can
+ * instead keep the pages for rows that remain and only add or drop the rows at the end.
  * advanceOrCommit steps through the pages and asks MultifunctionManager to commit on the last one.
  */
 package com.zallario.calculator;
@@ -89,13 +91,24 @@
     public void setLineArray(LineArray lineArray){
         // The array is rebuilt, and currentIndex reset to 0, only when the input count changes.
         // Going from 2 to 3 inputs makes three new editors, while an unchanged count keeps the
-        // existing editors and their contents.
-        if (pages == null || pages.length != lineArray.getInputCount()){
+        // existing editors and their contents. Use setLineArray(lineArray, true) to keep the
+        // entries of remaining rows across a change in the input count.
+        setLineArray(lineArray, false);
+    }
+
+    /**
+     * Installs a line array. When keepEntries is false this behaves like setLineArray(lineArray).
+     * When it is true and the input count changes, the editors for rows that still exist keep
+     * their contents, only rows past the old count get new editors, and currentIndex is kept, or
+     * moved to the last row if its row was removed.
+     */
+    public void setLineArray(LineArray lineArray, boolean keepEntries){
+        int count = lineArray.getInputCount();
+        if (pages == null || (pages.length != count && !keepEntries)){
             currentIndex = 0;
-            pages = new ExpressionEditor[lineArray.getInputCount()];
-            for (int i = 0; i < pages.length; ++i){
-                pages[i] = new ExpressionEditor(i, this);
-            }
+            pages = createPages(count);
+        }else if (pages.length != count){
+            resizePages(count);
         }
         for (ExpressionEditor page: pages){
             page.insertLines(lineArray);
@@ -275,6 +288,35 @@
         pages[currentIndex].moveLeft();
     }
 
+    private ExpressionEditor[] createPages(int count){
+        ExpressionEditor[] created = new ExpressionEditor[count];
+        for (int i = 0; i < count; ++i){
+            created[i] = new ExpressionEditor(i, this);
+        }
+        return created;
+    }
+
+    /**
+     * Keeps the editors of rows below count, adds new editors for rows past the old length and
+     * clamps currentIndex to the last row, updating the keypad mode and hyp label if it moved.
+     */
+    private void resizePages(int count){
+        ExpressionEditor[] resized = new ExpressionEditor[count];
+        int kept = Math.min(count, pages.length);
+        System.arraycopy(pages, 0, resized, 0, kept);
+        for (int i = kept; i < count; ++i){
+            resized[i] = new ExpressionEditor(i, this);
+        }
+        pages = resized;
+        if (currentIndex >= count){
+            currentIndex = Math.max(count - 1, 0);
+            if (count > 0 && middleman != null){
+                middleman.sendKeypadMode(pages[currentIndex].getInputMode());
+                middleman.setModifierVisible(pages[currentIndex].isHyperbolic());
+            }
+        }
+    }
+
     @Override
     public void evaluate() {
         if (pages == null || pages.length == 0){
